Multicast sessions can be fetched only all together, so code that wants the sessions one device has joined must sort through every device's entries itself. Let callers ask directly for one device's sessions, in the order they were added, with an empty result when it has none.

Matching sessions against a device already happens here, but only inside getFirstMulticastId: it walks getAll(), skips entries whose class or device ID differs, and reduces the rest to a single MulticastId. The matching sessions never get out. The panel for leaving a multicast loops over getAll(), so it probably has to repeat that same filter by hand, while the panel for joining one goes through getFirstMulticastId.

I want a query, getSessions, that takes the same class and device ID and returns the matching MulticastSessionInfo entries. Sessions are held in lists fetched with multicasts.get(deviceClass), as getSize does, so I can start from that one list instead of flattening everything and testing the class on each entry. getFirstMulticastId should then loop over the new query, otherwise the rule for what belongs to a device lives in two places. Returning just the multicast IDs would be narrower, but it would drop the rest of the session data that a caller of getAll() has today.

Suppose one device has sessions with IDs 7 and then 3, and another device of the same class has one with ID 1. Today getFirstMulticastId for the first device collects 3 and 7 in its TreeSet and returns 3, assuming IDs order numerically, and the only way to see both sessions is to pick them out of all three. With getSessions the caller gets the 7 session and then the 3 session, and getFirstMulticastId still returns 3.

A class with no list gives an empty result, so getFirstMulticastId still falls back to its default. A null class is rejected, but I leave a null device ID alone: it should match nothing, which today also leads to the default, and a new check would turn that into a failure. The result is a fresh list, so a caller may change it without disturbing the stored one. Tests should pin down insertion order, two devices sharing a class, the same device ID under two classes, the empty case, and the unchanged lowest ID and default.

@@ -82,15 +82,27 @@
         // A TreeSet keeps the matching IDs ordered and drops repeats, so first() returns the
         // lowest ID by that set's ordering.
         TreeSet<MulticastId> result = CollectionUtil.newTreeSet("result", MulticastId.class);
-        for(MulticastSessionInfo multicastSession: getAll()) {
-            if(!multicastSession.getDeviceClass().equals(deviceClass)) continue;
-            if(!multicastSession.getDeviceId().equals(deviceId)) continue;
+        for(MulticastSessionInfo multicastSession: getSessions(deviceClass, deviceId)) {
             result.add(multicastSession.getMulticastId());
         }
         // When no session matches both this class and this device, the caller's default is
         // returned unchanged, even if it is null.
         if(result.isEmpty()) return defaultValue;
         return result.first();
+    }
+
+    public Collection<MulticastSessionInfo> getSessions(final DeviceClass deviceClass, final DeviceId deviceId) {
+        ValidateUtils.notNull(deviceClass);
+        // Builds a new list on each call, in the order the sessions were added; it is empty when
+        // the device has no sessions.
+        List<MulticastSessionInfo> result = new ArrayList<MulticastSessionInfo>();
+        List<MulticastSessionInfo> list = multicasts.get(deviceClass);
+        if(list == null) return result;
+        for(MulticastSessionInfo multicastSession : list) {
+            if(!multicastSession.getDeviceId().equals(deviceId)) continue;
+            result.add(multicastSession);
+        }
+        return result;
     }
 
     public int getSize(final DeviceClass deviceClass) {
